The quantity popup opens higher for every option it holds, with no regard for how much room there is above the anchor. With a long list, or an anchor high on the screen, its position lands above the visible area, so the first quantities can be cut off or the popup can end up over the button it belongs to. It should show only as many rows as fit above the anchor, never fewer than one, and let the user scroll to the rest. When shortened, it should open with the selected quantity in view, or at the top if nothing is selected. Lists that fit should look and sit as they do today.

The vertical position in `showPopup` is plain arithmetic: the anchor's screen y, minus `lyg_padding_17`, minus `lyg_padding_30` for each row. Nothing compares the result with the top of the visible area. The offset grows linearly with `count`, so for any anchor there is a row count beyond which the y handed to `showAtLocation` is under the status bar, and a slightly larger one for which it is negative.

Numbers make this concrete. I assume a density of 3, with the two dimens resolving to 51 and 90 px, an anchor at y 800 and a visible frame that starts at 72. Six rows give 800 - 51 - 540 = 209, which is fine. Twelve rows give 800 - 51 - 1080 = -331. The platform probably pushes such a window back down, which then covers the anchor, or clips it; neither is what the formula intends.

The row count is not something this class decides. The chat room fragment passes in whatever `ChatRoomManager.getInstance().getBatchGifts()` returns, together with the current selection, and then calls `showPopup` with a view. So the popup has to cope with any length, and it is also the only place that knows both the anchor and the row height.

The outcome I want is that the number of rows used for positioning is the number that really fits. The room for the list is the anchor's y minus the gap minus the top of the visible frame, and dividing that by the row height gives the rows. I take the top from `getWindowVisibleDisplayFrame` and not from zero, because otherwise the first row could still sit behind the status bar. In the twelve-row example the room is 800 - 51 - 72 = 677, so seven rows fit, the list becomes 630 px high and the popup opens at y 119. The six-row case has room for all its rows and still opens at 209.

Simply clamping y to the frame top is tempting, being a single `Math.max`. It does not solve the problem, though: the window would keep its full height and extend down over the anchor. Flipping the popup below the anchor is no better, since this control probably sits near the bottom of the screen, where there is even less space. A fixed maximum number of rows would shorten lists that fit on a tall screen and could still overflow on a short one. Deriving the limit from the actual space avoids all three.

The position and the height have to change together. If I lowered only the position, the list would still be drawn in full; if I limited only the height, the popup would float far above the button. So a single value, `visibleRows`, feeds both the list height and the y offset.

For the height I prefer to constrain the `RecyclerView` and leave the popup window alone. If the layout draws anything around the list, a fixed window height could squeeze that out, whereas a shorter list keeps its surroundings intact. The same popup object can be shown again with a shorter list or a lower anchor, so the limit must also be undone. I therefore remember the height the layout gives the list in `initView` and put it back whenever everything fits.

One detail there needs care: a view that is the root of a layout inflated without a parent has no layout params. Reading the height without a check would then crash the popup, so both the reading and the setting tolerate null. In that arrangement the height limit would not take hold on first opening, so it still has to be checked that the popup layout keeps the list inside a container. The use of `findViewById` to get at it suggests that it does.

Once rows can be out of sight, the selected one can be among them, and the orange text that marks it would be invisible on opening. That is why scrolling to the selection belongs to this change and is not a separate nicety. I look up the first row equal to the selection and call `scrollToPosition` just before showing; a list with no matching row starts at position 0, so it does not reopen at a leftover scroll offset. With twelve rows, seven visible and the selection at index 10, the list opens on its last page, indexes 5 to 11. When all rows fit, no scroll is requested.

The lookup must agree with the colouring in `bindItem`, which today compares with `gift.equals(selectedGift)`. Two copies of that test could drift apart, and the popup would then scroll to one row and highlight another. I put the comparison in a small `isSelected` method used by both. It also accepts null, because the lookup walks over all the data and may meet an empty entry, for which the answer is simply no.

At the tight end, an anchor at y 150 leaves 150 - 51 - 72 = 27 px, and the division gives zero rows. A zero-height popup would look like a dead button, so at least one row always stays. It then opens at y 9, slightly under the status bar, which I accept as better than nothing. The horizontal offset of 20 dp is unrelated and stays as it is, and so does the return for an empty list, which comes before any of the new arithmetic. The class comment counts the differences from `ChatRoomGiftNumPopup`, so it has to mention this one too, and the note about the y offset must speak of visible rows.

A test should pin down the boundary. With the numbers above, 677 px of room holds seven rows, so a seven-row list keeps its natural height and an eight-row list is limited to 630 px, both at y 119. Further cases worth having are a long list followed by a short one on the same popup, which must get the original height back, a selection near the end that is visible on opening, a selection that matches nothing, and an anchor so high that only the single guaranteed row remains.

@@ -1,14 +1,17 @@
 /*
- * Works like ChatRoomGiftNumPopup, with three differences. The selected quantity is marked by
+ * Works like ChatRoomGiftNumPopup, with four differences. The selected quantity is marked by
  * orange text rather than a background. The popup's x offset is a fixed 20 dp. getFirstGift
- * exposes the first option, so callers can use it as a default selection. updateGifts feeds the
- * list, showPopup places it above the anchor, and a tap reports the row and closes the popup.
+ * exposes the first option, so callers can use it as a default selection. A list too long for
+ * the space above the anchor is shortened and scrolls, opening at the selected quantity.
+ * updateGifts feeds the list, showPopup places it above the anchor, and a tap reports the row
+ * and closes the popup.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -40,6 +43,10 @@
      * caller passes a new selection.
      */
     private BatchGift selectedGift;
+    /**
+     * List height given by the layout, restored whenever all rows fit above the anchor.
+     */
+    private int fullListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public interface OnNewGiftSelectedListener {
         void onGiftSelected(BatchGift gift);
@@ -73,6 +80,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChatRoomNewGiftNumAdapter(context);
         recyclerView.setAdapter(adapter);
+        // The params are null if the list is itself the root of the inflated layout.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null) {
+            fullListHeight = params.height;
+        }
     }
 
     public void updateGifts(List<BatchGift> idList, BatchGift firstLoadSelect) {
@@ -94,11 +106,46 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int rowHeight = ResUtil.getDimens(context, R.dimen.lyg_padding_30);
+        int listBottom = location[1] - ResUtil.getDimens(context, R.dimen.lyg_padding_17);
+        int visibleRows = getVisibleRows(anchor, listBottom, rowHeight, count);
+        if (visibleRows < count) {
+            setListHeight(rowHeight * visibleRows);
+            scrollToSelected();
+        } else {
+            setListHeight(fullListHeight);
+        }
         // The x shift is converted from dp, so at density 3 it is 60 px. The y offset grows with
-        // the row count: padding_17 plus padding_30 per row.
+        // the number of visible rows: padding_17 plus padding_30 per row.
         showAtLocation(anchor, Gravity.NO_GRAVITY,
                 location[0] - DensityUtil.dip2px(20.0F),
-                location[1] - ResUtil.getDimens(context, R.dimen.lyg_padding_17) - ResUtil.getDimens(context, R.dimen.lyg_padding_30) * count);
+                listBottom - rowHeight * visibleRows);
+    }
+
+    /**
+     * Returns how many of the count rows fit between the top of the visible screen area and
+     * listBottom. At least one row is always kept.
+     */
+    private int getVisibleRows(View anchor, int listBottom, int rowHeight, int count) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int fittingRows = (listBottom - frame.top) / rowHeight;
+        return Math.max(1, Math.min(count, fittingRows));
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
+    private void scrollToSelected() {
+        // Without a matching row the list starts at the top, not at an earlier scroll offset.
+        int position = adapter.getSelectedPosition();
+        recyclerView.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
     }
 
     public BatchGift getFirstGift(){
@@ -129,6 +176,22 @@
         public ChatRoomNewGiftNumViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chatroom_new_gift_num, parent, false);
             return new ChatRoomNewGiftNumViewHolder(view);
+        }
+
+        /**
+         * Returns the first row that matches the selection, or NO_POSITION if there is none.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected((BatchGift) getData(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(BatchGift gift) {
+            return gift != null && gift.equals(selectedGift);
         }
 
         public void bindItem(ChatRoomNewGiftNumViewHolder viewHolder, final int position) {
@@ -141,7 +204,7 @@
             viewHolder.descText.setText(gift.getText());
             // Both branches set the colors because holders are recycled; without the else, a
             // reused row would keep the orange text.
-            if (gift.equals(selectedGift)) {
+            if (isSelected(gift)) {
                 viewHolder.numText.setTextColor(Color.parseColor("#FF6A43"));
                 viewHolder.descText.setTextColor(Color.parseColor("#FF6A43"));
             } else {
